Loading DeviceUtil can fail outright because of the app's version name. The production-build check parses the major version while the class initializes, even though its result is never used. A name without a '.', a non-numeric leading part or a missing version name throws there, and every later use of the class fails. A missing name also throws from the tag helpers. The same digits-after-the-last-dot scan is also hand-copied in three places. Version-name parsing should be consistent, tolerant of odd names, and never able to break class loading.

Today the version name is taken apart in five places, each in its own way. getAppVersionName trims the name to the digits after the last '.' when an override is set. getAppVersionPostfix repeats that scan and returns what follows. getBranchTag repeats it again, with a different loop shape that tracks the last character in `ch` starting from '-'. getAppStoreTag cuts at the last '-'. isProductionBuild parses the major part in front of the first '.'. The three scans around the last '.' are meant to agree, but they are written three different ways. That is already awkward to check, and it will drift as soon as one of them is touched.

The more serious problem is in isProductionBuild. It calls getAppVersionName and, when the name is non-empty, runs `Integer.parseInt(versionName.substring(0, versionName.indexOf(".")))` and discards the result. The method then returns `Constants.IS_PRO_BUILD` no matter what. It runs from the initializer of IS_PRODUCTION_BUILD, so any exception it throws becomes an ExceptionInInitializerError. After that the class cannot be used at all. With a name such as "12", `indexOf(".")` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the class never loads. With "x.1-nk", parseInt throws NumberFormatException. Both failures happen inside a check whose outcome feeds nothing.

There is a second class-load hazard. getAppVersionName catches exceptions from the package lookup, but `pInfo.versionName` itself may be null. When it is null, the name is returned as null. isProductionBuild then calls `length()` on it. CHROMECAST_ENABLED is initialized through getFlag, isNokiaBuild and getAppStoreTag, and getAppStoreTag calls `lastIndexOf` on that null. Either path breaks class loading too, and getAppVersionPostfix would throw the same way for its callers.

My plan is one private static nested class, VersionName. It takes a name once and works out four parts in one pass: the numeric part up to the end of the digits after the last '.', the postfix after that, and the two tags. A null name is read as "". All the helpers then read fields from it. getAppVersionName uses it to keep the numeric part when an override is set. A small private helper, currentVersionName, parses whatever getAppVersionName returns right now, so a set override is still honoured, as before. getBranchTag, getAppStoreTag and getAppVersionPostfix become one-line reads of the matching field.

The alternative the code itself hints at is a shared static helper that returns the index where the digits end. But the call sites disagree on what happens when there is no '.'. The override path scans leading digits from index 0, while the postfix and branch-tag readers return "". Each caller would still need its own special case. Computing every part once, with the no-dot rule written in one spot, removes that. It also makes the parts easy to pin in a test.

For isProductionBuild I drop the major-version parse entirely and return `Constants.IS_PRO_BUILD` directly, with a comment saying why nothing is validated there. I weighed keeping a tolerant version of the check. Nothing reads the parsed major, though, and a check that can only warn or crash has no place in a static initializer. A side effect is that the IS_PRODUCTION_BUILD initializer no longer calls getAppVersionName. So the file header and the comment on OVERRIDE_VERSION_POSTFIX, which both say that initializer reads the version name, need mending. CHROMECAST_ENABLED still reads the name at class load through the store tag, so the comments name that one instead.

I have to match the existing loops exactly. In the override path, `i` starts at the last '.' index and the loop pre-increments it. It stops on the first non-digit or at the end. That is the same as starting at `dot + 1` and advancing while the character is between '0' and '9'. With no '.', that start is 0, just as before. I keep the explicit '0'..'9' range rather than Character.isDigit, which would also accept other Unicode digits and change results.

getBranchTag's condition `i != len && ch != '-'` looks at `ch` only when `i` stopped before the end, and then `ch` is the character at `i`. So it reduces to: the character at the scan end exists and is not '-'. The tag then runs to the next '-' or to the end, which `indexOf('-', end)` gives directly. getAppStoreTag's "substring after the last '-', or empty" carries over as it is.

Take "1.2.34abc-nk". The last '.' is at index 3, the digits run through index 5, and the scan stops at 'a' at index 6. Both before and after, the number part is "1.2.34", the postfix is "abc-nk", the branch tag is "abc" and the store tag is "nk". With an override "-test", getAppVersionName gives "1.2.34-test" in both versions, and isUIAutomationBuild becomes true. For "1.2.34-nk" the scan stops on '-', so the branch tag stays "" and the postfix stays "-nk". For "1.2." the scan starts at the end, and everything after the number is "".

Now "12". Today class loading dies in isProductionBuild. After the change IS_PRODUCTION_BUILD is just the constant. The postfix and branch tag are "" because there is no '.', and the store tag is "" because there is no '-'. An override would keep "12", since the leading-digit scan from index 0 covers it. For "x.1-nk", today's parseInt failure is gone, and isNokiaBuild reports true from the store tag "nk". CHROMECAST_ENABLED then comes out false, as it would for any Nokia-tagged name.

A null version name needs care in getAppVersionName. That method's result goes to the user-agent string and to the request layer, and I don't want to change what they get. Today a null name with an override set throws inside the try, the exception is printed, and null comes back. I guard the override with `versionName != null`, so null is still returned. The only difference is that no stack trace is printed. Everywhere else, null now parses as empty parts instead of throwing.

The nested class depends on no DeviceUtil static field. Using it while the outer class is still initializing, from getFlag via CHROMECAST_ENABLED, is therefore safe. Its fields are final and assigned on every branch of the constructor, so the compiler can check definite assignment. The synchronized modifier on getAppVersionName stays. The override is still read and applied under that lock, and the parsing happens on a local string.

A test should pin the parts for a table of names. It should cover "1.2.34abc-nk", "1.2.34-nk", "1.2.34", "1.2.", "12", "abc", "x.1-nk", a name ending in '-', and null. It should check getAppVersionPostfix, getBranchTag through the branch-dependent results, and getAppStoreTag through isNokiaBuild and isUIAutomationBuild. It should also check getAppVersionName with an override, on a name with and without a '.'. Beyond that, it should confirm that loading the class with a dotless or non-numeric version name no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Collects build and device switches in static constants and answers questions about the running
  * build and device. The static fields are set once, in declaration order, while the class loads.
- * IS_PRODUCTION_BUILD and CHROMECAST_ENABLED call getAppVersionName at that point, so the package
- * info and OVERRIDE_VERSION_POSTFIX are read then. The version-name parsers cut the version name
- * either at its last '.' and the digits after it, or at its last '-'. The remaining methods read
+ * CHROMECAST_ENABLED calls getAppVersionName at that point, so the package info and
+ * OVERRIDE_VERSION_POSTFIX are read then. All version-name parsing goes through one parser that
+ * cuts the version name at its last '.' and the digits after it, and at its last '-'. A missing
+ * or oddly shaped version name gives empty parts instead of an exception. The remaining methods read
  * the SDK level, runtime permissions, screen configuration and app-ops state from the Context they
  * are given.
  */
@@ -34,8 +35,8 @@
 
 	/**
 	 * Suffix that getAppVersionName puts after the version's numeric part when non-null. It is
-	 * declared before IS_PRODUCTION_BUILD, so it is already null when that initializer reads the
-	 * version name.
+	 * declared before the constants whose initializers read the version name, such as
+	 * CHROMECAST_ENABLED, so it is already null when they run.
 	 */
 	private static String OVERRIDE_VERSION_POSTFIX = null;
 	
@@ -175,62 +176,25 @@
 	 * or an empty string if there is none.
 	 */
 	private static String getBranchTag() {
-		// Example: "1.2.34abc-nk" has its last '.' at index 3, the digit scan stops at 'a' (index
-		// 6), and the inner loop stops at '-' (index 9), giving "abc".
-		String versionName = getAppVersionName();
-		int i = versionName.lastIndexOf('.');
-		if (i == -1) {
-			return "";
-		}
-
-		int len = versionName.length();
-		i++;
-		char ch = '-';
-		for (; i < len; i++) {
-			ch = versionName.charAt(i);
-			if (ch < '0' || ch > '9') {
-				break;
-			}
-		}
-
-		// Only a non-digit other than '-' starts a tag. "1.2.34-nk" stops on '-' and "1.2.34" runs
-		// to the end, so both give "".
-		if (i != len && ch != '-') {
-			int end;
-			for (end = i; end < len && versionName.charAt(end) != '-'; end++) {
-			}
-			return versionName.substring(i, end);
-		}
-		return "";
+		// Example: "1.2.34abc-nk" gives "abc". "1.2.34-nk" stops on '-' and "1.2.34" runs to the
+		// end, so both give "", and so does a name without '.'.
+		return currentVersionName().branchTag;
 	}
 
 	/**
 	 * Returns the part of the version name after the last '-', or an empty string if there is none.
 	 */
 	private static String getAppStoreTag() {
-		String versionName = getAppVersionName();
-		int idx = versionName.lastIndexOf('-');
-		if (idx == -1) {
-			return "";
-		}
-
 		// Example: "1.2.34abc-nk" gives "nk". A name ending in '-' gives "".
-		return versionName.substring(idx + 1);
+		return currentVersionName().appStoreTag;
 	}
 
 	/**
 	 * Returns true if the application is a production build
 	 */
 	private static boolean isProductionBuild() {
-		// The result comes only from Constants.IS_PRO_BUILD. The version name is parsed only as a
-		// check, and a non-numeric major part makes Integer.parseInt throw while this static
-		// initializer runs.
-		String versionName = getAppVersionName();
-		if (versionName.length() > 0) {
-			// the major version must be numeric
-			Integer.parseInt(versionName.substring(0, versionName.indexOf(".")));
-		}
-
+		// The result comes only from Constants.IS_PRO_BUILD. This runs in a static initializer, so
+		// the version name is not checked here: a malformed name must not stop the class loading.
 		return Constants.IS_PRO_BUILD;
 	}
 
@@ -270,20 +234,10 @@
 			PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 			versionName = pInfo.versionName;
 
-			if (OVERRIDE_VERSION_POSTFIX != null) {
-				// Keep everything up to the end of the digits after the last '.'
-				int i = versionName.lastIndexOf('.');
-				int len = versionName.length();
-				// With no '.', i starts at -1, so the scan begins at index 0 and keeps only the
-				// leading digits.
-				while (++i < len) {
-					char ch = versionName.charAt(i);
-					if (ch < '0' || ch > '9') {
-						break;
-					}
-				}
-
-				versionName = versionName.substring(0, i) + OVERRIDE_VERSION_POSTFIX;
+			if (versionName != null && OVERRIDE_VERSION_POSTFIX != null) {
+				// Keep everything up to the end of the digits after the last '.'. With no '.', only
+				// the leading digits are kept. A null name is returned as it is.
+				versionName = new VersionName(versionName).number + OVERRIDE_VERSION_POSTFIX;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -296,23 +250,16 @@
 	 * Returns the part of the version name that follows the digits after the last '.'
 	 */
 	public static String getAppVersionPostfix() {
-		String versionName = DeviceUtil.getAppVersionName();
-
 		// Goes through getAppVersionName, so a set override is what is returned here. Example:
-		// "1.2.34abc-nk" gives "abc-nk", and "1.2.34" gives "".
-		int i = versionName.lastIndexOf('.');
-		if (i == -1) {
-			return "";
-		}
-		int len = versionName.length();
-		while (++i < len) {
-			char ch = versionName.charAt(i);
-			if (ch < '0' || ch > '9') {
-				break;
-			}
-		}
-
-		return versionName.substring(i);
+		// "1.2.34abc-nk" gives "abc-nk", and "1.2.34" gives "". A name without '.' gives "".
+		return currentVersionName().postfix;
+	}
+
+	/**
+	 * Parses the version name that getAppVersionName returns now, so a set override is included.
+	 */
+	private static VersionName currentVersionName() {
+		return new VersionName(getAppVersionName());
 	}
 
 	/**
@@ -455,4 +402,51 @@
 				!((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) &&
 				!((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
+
+	/**
+	 * A version name split into the parts the build checks read. Example: "1.2.34abc-nk" gives
+	 * number "1.2.34", postfix "abc-nk", branch tag "abc" and app store tag "nk". A null name is
+	 * read as "".
+	 */
+	private static final class VersionName {
+		final String number;
+		final String postfix;
+		final String branchTag;
+		final String appStoreTag;
+
+		VersionName(String versionName) {
+			String name = versionName == null ? "" : versionName;
+			int len = name.length();
+			int dot = name.lastIndexOf('.');
+
+			// End of the digits after the last '.'. With no '.', the scan begins at index 0 and
+			// covers only the leading digits.
+			int end = dot + 1;
+			while (end < len && isDigit(name.charAt(end))) {
+				end++;
+			}
+			number = name.substring(0, end);
+
+			if (dot == -1) {
+				postfix = "";
+				branchTag = "";
+			} else {
+				postfix = name.substring(end);
+				// Only a non-digit other than '-' starts a tag, which runs to the next '-' or the end
+				if (end < len && name.charAt(end) != '-') {
+					int dash = name.indexOf('-', end);
+					branchTag = name.substring(end, dash == -1 ? len : dash);
+				} else {
+					branchTag = "";
+				}
+			}
+
+			int lastDash = name.lastIndexOf('-');
+			appStoreTag = lastDash == -1 ? "" : name.substring(lastDash + 1);
+		}
+
+		private static boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+	}
 }
